The blocking HTTP helper, `performRequest`, can only send GET or POST: method code 0 goes out as GET and every other code as POST. A caller that has to replace or delete a resource, or wants only its headers, cannot use it. Let a caller choose GET, HEAD, POST, PUT or DELETE for a single call. PUT and DELETE should carry the request's body when there is one; GET and HEAD should not. A HEAD reply must come back with length -1 and no stream. Calls that make no choice must behave exactly as they do now.

`performRequest` decides the HTTP method with a single test, `request.method != 0`. When the test holds it sets `connection.requestMethod` to "POST", and otherwise the else branch sets "GET". No other value ever reaches `requestMethod` there, so PUT, DELETE and HEAD cannot be sent, although `HttpURLConnection` accepts all three.

The obvious idea is to give more method codes a meaning of their own, for example to let 2 mean PUT. I don't want that. The present comment says plainly that any code other than 0 is sent as POST, so a caller passing 2 today gets a POST and may rely on it. Giving 2 a new meaning would silently change what goes over the wire for such a caller. The choice should therefore arrive separately from the request, and its absence should mean the rule we have now.

That leads to a third parameter on `performRequest`, `verb`, which is nullable and defaults to null. With `@JvmOverloads` next to the existing `@JvmStatic`, Java code still gets the two-argument static method, and Kotlin code that passes two arguments compiles as before. A null `verb` falls back to `request.method`, so code 0 still gives GET, and codes 1 and 2 both still give POST. When a verb is given, the method code is not consulted at all.

For the type of the parameter I prefer an enum to a string. A string would admit misspellings and lower-case names, which would only fail once the connection has been opened. It would also leave the helper to work out from text whether a body is allowed. An enum can carry that knowledge beside each name. Every verb needs two facts: whether the request's body is sent with it, and whether a reply to it can hold a body. I call these `sendsBody` and `returnsBody`. The constant's own `name` is exactly the text that `requestMethod` expects, so no separate mapping is needed.

The set is GET, HEAD, POST, PUT and DELETE. I leave PATCH out on purpose. The documented list of methods for `HttpURLConnection` does not include it, and implementations differ on whether they accept it, so offering it would promise something that may end in a `ProtocolException`. It can be added later if a dependable way of sending it is settled.

The body needs some care. At present the POST branch calls `request.getBody()` and writes the result only when it is not null, while the GET branch never looks at the body. I keep that split but base it on `sendsBody`, which is true for POST, PUT and DELETE. A PUT with a 10-byte body then takes the same path a POST takes today, and a DELETE whose `getBody()` returns null simply goes out without one. The default content type also applies to PUT and DELETE when no header supplies one, so a caller putting another format has to set its own header, just as it must for POST.

For GET and HEAD a body on the request is ignored and not rejected. Code 0 already behaves that way, and throwing for an explicit GET would make the two routes to the same method disagree. Writing the body is not an option either, because the JDK implementation turns a GET into a POST once its output stream is opened. The KDoc should say that the body is ignored, since someone who combines HEAD with a body might otherwise expect it to be sent.

HEAD also affects the reading side, and this part is easy to miss. The condition after `responseCode` expects a body for every code outside 100..199 except 204 and 304. A HEAD request that is answered with 200 would satisfy it, `keepConnection` would become true, and the caller would receive a stream that can never deliver anything, together with a connection left open on its behalf. So `returnsBody` has to be part of the condition. HEAD with 200 or 404 then falls through to the existing no-body route, which gives length -1 and no stream.

Using -1 for HEAD could look as if it loses the size that the server announced. I still choose it, because -1 is what replies without a body, such as 204, already get, and a positive length beside a missing stream would be misleading. A caller that wants the announced size should look for it among the response headers.

Some concrete cases show the effect. A request with method code 1 and no verb goes out as POST now and will continue to; if it is answered with 200, it gets a stream both before and after. If the same request is passed with `RequestVerb.PUT`, the method becomes PUT and the body is written in the same way. A request with code 0 and `RequestVerb.HEAD` goes out as HEAD, and a 200 reply yields length -1 and a null stream. A 204 reply to DELETE yields the same, because 204 is excluded whatever the verb.

I resolve the verb inside the try block, at the point where the method code is read today, so an exception from `request.method` or from setting `requestMethod` still takes the same error path. The method is still set before `getBody()` is called, which keeps the order for existing POST calls. The comments about the method choice and about which codes carry a body must also change, because both would be wrong once a verb can override the code and HEAD can never return a stream. The file's opening comment gains a line pointing to the new choice.

Tests can run against a small local server. With two arguments, codes 0, 1 and 2 should arrive as GET, POST and POST. With a verb, each of the five names should arrive as given whatever the code is, PUT and DELETE should deliver the body, and GET and HEAD should arrive without one even when the request has one. The most valuable case is HEAD answered with 200 and a non-zero Content-Length: the response should have length -1 and no stream. A GET answered with 200 should still return its stream, so that the new condition is shown not to affect the other verbs.

@@ -4,7 +4,8 @@
  * startup refresh and a close-or-release handler. Only handleAny reads kind; every other method
  * gives the same result for every instance, whatever its kind. The companion holds preset
  * instances, a shared volatile slot, and a blocking HTTP helper that sends a request through
- * HttpURLConnection and turns the reply into an HttpResponse with a flattened header list.
+ * HttpURLConnection and turns the reply into an HttpResponse with a flattened header list. A
+ * caller of that helper may choose the HTTP verb for one call; RequestVerb lists the choices.
  */
 package unnamed
 
@@ -273,6 +274,29 @@
 
     override fun defaultValue(): Any = -1
 
+    /**
+     * The verbs that performRequest can send. Each constant's name is the exact text that goes out
+     * as the HTTP method.
+     */
+    enum class RequestVerb(
+        // Whether the request's body, when it has one, is written to the connection.
+        @JvmField val sendsBody: Boolean,
+        // Whether a reply to this verb can carry a body at all.
+        @JvmField val returnsBody: Boolean,
+    ) {
+        GET(sendsBody = false, returnsBody = true),
+
+        // The reply has the headers a GET would get, but never a body.
+        HEAD(sendsBody = false, returnsBody = false),
+
+        POST(sendsBody = true, returnsBody = true),
+
+        PUT(sendsBody = true, returnsBody = true),
+
+        // A body is optional here; without one only the headers are sent.
+        DELETE(sendsBody = true, returnsBody = true),
+    }
+
     companion object {
         @JvmField
         @Volatile
@@ -305,10 +329,22 @@
         @JvmField
         val KIND_29 = ModeDispatcher(29)
 
-        // Leaves the connection open when the response carries a body stream.
+        /**
+         * Sends the request and waits for the reply. Leaves the connection open when the response
+         * carries a body stream.
+         *
+         * A non-null verb is sent as it stands and the request's method code is not consulted.
+         * With null the code decides: 0 is sent as GET and any other code as POST. GET and HEAD
+         * ignore a body on the request. A reply to HEAD always has length -1 and no stream.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun performRequest(request: HttpRequest, additionalHeaders: Map<String, String>): HttpResponse {
+        fun performRequest(
+            request: HttpRequest,
+            additionalHeaders: Map<String, String>,
+            verb: RequestVerb? = null,
+        ): HttpResponse {
             val url = request.url
             val headers = HashMap<String, String>()
             // Additional headers go in first and request headers second, so the request's value
@@ -334,11 +370,14 @@
                 for (name in headers.keys) {
                     connection.setRequestProperty(name, headers[name])
                 }
-                // Any method code other than 0 is sent as POST, and 0 is sent as GET. The body is
-                // written only when present, after a default content type is set if no header
-                // supplied one.
-                if (request.method != 0) {
-                    connection.requestMethod = "POST"
+                // An explicit verb wins. Without one, any method code other than 0 is sent as POST,
+                // and 0 is sent as GET.
+                val effectiveVerb =
+                    verb ?: if (request.method != 0) RequestVerb.POST else RequestVerb.GET
+                connection.requestMethod = effectiveVerb.name
+                // The body is written only for a verb that sends one and only when present, after a
+                // default content type is set if no header supplied one.
+                if (effectiveVerb.sendsBody) {
                     val body = request.getBody()
                     if (body != null) {
                         connection.doOutput = true
@@ -356,8 +395,6 @@
                         stream.write(body)
                         stream.close()
                     }
-                } else {
-                    connection.requestMethod = "GET"
                 }
                 // Reading responseCode waits for the reply; -1 means no valid HTTP status could be
                 // read, and that case is turned into an IOException.
@@ -365,10 +402,13 @@
                 if (responseCode == -1) {
                     throw IOException("Could not retrieve response code from HttpUrlConnection.")
                 }
-                // A body is expected for every code outside 100..199 except 204 and 304. For
-                // example 200 and 404 take this branch, while 101, 204 and 304 get a response with
-                // length -1 and no stream.
-                if ((responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
+                // A reply to HEAD never has a body, whatever its code. For the other verbs a body is
+                // expected for every code outside 100..199 except 204 and 304. For example a GET
+                // answered with 200 or 404 takes this branch, while 101, 204, 304 and every HEAD
+                // reply get a response with length -1 and no stream.
+                if (effectiveVerb.returnsBody &&
+                    (responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304
+                ) {
                     // Set before the response is built so the catch below leaves the connection
                     // open; the connection is handed to ConnectionInputStream.
                     keepConnection = true
